An account keeps a pair of paging cursors for each of the club, game and training feeds, but it only offers six separate getters and setters. Code that receives a page has to decide for itself whether a cursor is missing or unchanged, and whether the row needs saving. Let the account take one feed's pair in a single step: a missing cursor keeps the stored one, one differing only in case counts as unchanged, and the caller learns whether anything moved. It should likewise be possible to drop one feed's pair. Existing accessors must behave as before.

The class comment describes the account row as profile, session token and the paging cursors of three feeds. Those cursors are a maxId and a sinceId per feed, yet nothing in the class treats the two as belonging together. Each one has its own getter and its own setter, and the setter is a bare assignment that returns nothing. The pairing exists only in the names.

The cost falls on whoever receives a page. To store its cursors properly, a caller has to read the old value, compare, call the setter, do the same for the other half, and remember along the way whether anything changed. That last bit matters because the account is a database row: if nothing moved, there is nothing worth writing.

The feed classes already do this by hand, and not quite alike. ClubHomeSync checks the incoming cursor for null before comparing it, while GameFeed and TrainingFeed call equalsIgnoreCase straight on the incoming value. Unless those two rule out null earlier, which has to be checked, a page without a cursor is handled differently depending on the feed. The rule deserves one home, and the row that holds the cursors is the natural place for it.

So I want the account to offer one operation per feed that takes both incoming cursors and returns a boolean. I call them moveClubCursors, moveGameCursors and moveTrainingCursors. They share a small private check, isNewCursor, which is true when the incoming string is not null and does not equal the stored one ignoring case. The null rule and the case rule then stand in a single line of code.

Take a club pair stored as "a1F" and "b20", with a page that brings "A1f" and no sinceId. With the present setters, passing both values straight through overwrites the first with "A1f" and the second with null, and the caller is told nothing. With moveClubCursors, the first is equal ignoring case and the second is null, so both stored values stay as they are and the result is false.

Now take a fresh account, where both game cursors are null, and a page with "c30" and "c45". Comparing "c30" with null through equalsIgnoreCase gives false, so the incoming value counts as new without any extra null test on the stored side. Both are stored and the result is true. If the next page brings "c30" and "c50", only the sinceId changes, and the result is again true because half of the pair moved.

I compute both comparisons into local variables before assigning anything. Folding the work into one expression joined by a logical or would be shorter, but it would skip the second cursor whenever the first had moved. That mistake is easy to make and hard to notice, since the returned value would still look right. Two named booleans keep it out.

Ignoring case is a choice I carry over rather than invent. The cursors are opaque, so in principle two ids that differ only in case could be different ids, and a strict equals would be the purer test. But all three feeds compare this way today, and a stricter rule here would report movement where they currently see none. Keeping their rule means they can adopt the new operations without a change in when they consider a cursor new.

An empty string is not the same as null here. If a page carries an empty maxId while the stored one is null or "a1F", it counts as new and is stored. I leave that alone: the class has no basis for declaring an empty cursor meaningless, and the null-checked comparison in ClubHomeSync treats it the same way. Anyone who wants it filtered should do so where the page is parsed.

Because null now means "nothing came with this page", the move operations cannot be used to drop a cursor. Dropping is a separate intention anyway, so each feed also gets a clear operation: clearClubCursors, clearGameCursors and clearTrainingCursors. Each sets its two fields to null, the state they have in a newly built account, and returns true only if at least one of them held something. Clearing a feed that has no cursors therefore reports that no save is needed.

I considered one set of operations taking a feed constant, and also moving each pair into a small holder object. The constant would need a switch in every operation to reach the right two fields. The holder would change how the row is held in memory, and if anything reads these fields by name that could matter. Separate methods repeat a little, but they fit a class whose accessors are already spelled out feed by feed, and the six fields stay exactly where they are.

The six getters and setters keep their signatures and their bodies. That matters because AccountDao fills an entity from the cursor through setters such as setGameSinceId, and a row read from the database must be taken exactly as it stands, nulls included. Putting the comparison inside the setters would have broken that: a null column could no longer overwrite a value already in the entity.

The comments need care as well. The one above the cursor fields says that nothing in this class parses or compares them, which stops being true once the move operations exist. It should say that they are still never parsed or ordered, only checked for sameness. The file's opening comment should state that moving and clearing happen in memory only, because a method that returns "needs saving" could otherwise be taken for one that saves.

Tests should pin down each part of the rule for every feed, since copying a method across three feeds is where a wrong field slips in. For each one I would check a first pair on an empty account, a null half, a difference in case only, a change in just the sinceId and a change in both at once, looking at the stored values as well as the result. Each case should also assert that the other two feeds' cursors are untouched, and clearing should be called twice, expecting true and then false. The feeds can move over to these operations afterwards; nothing forces them to at once.

@@ -2,13 +2,15 @@
  * Holds one row of the ACCOUNT table as plain fields. AccountDao fills an instance from a cursor
  * in column order, and reads it back through the getters when it binds an insert or update. Any
  * field may be null in memory, but a write with a null userId leaves USER_ID as SQL NULL, which
- * its NOT NULL column rejects.
+ * its NOT NULL column rejects. The feed cursors can also be moved or cleared here, a pair at a
+ * time, but only in memory: whoever does so still has to save the row.
  */
 package com.dalrerix.yoclubs.data;
 
 /**
  * The signed-in user's row: profile, session token and the paging cursors (maxId, sinceId) of
- * the club, game and training feeds.
+ * the club, game and training feeds. Each feed owns one maxId and one sinceId, and the move and
+ * clear methods below handle the two together.
  */
 public class Account {
     /**
@@ -30,9 +32,10 @@
     private String weixinId;
     private String qqId;
     /**
-     * This class and the DAO treat the six cursor fields from here down as opaque strings: nothing
-     * parses or compares them, and each maps to its own TEXT column, MAX_ID through
-     * TRAINING_SINCE_ID.
+     * This class and the DAO treat the six cursor fields from here down as opaque strings, each in
+     * its own TEXT column, MAX_ID through TRAINING_SINCE_ID. Nothing parses them or puts them in
+     * order; the move methods only check whether an incoming cursor is the stored one, ignoring
+     * case as the feeds do. Null means that the feed has no such cursor yet.
      */
     private String maxId;
     private String sinceId;
@@ -136,6 +139,36 @@
         this.sinceId = sinceId;
     }
 
+    /**
+     * Takes the cursors that came with a page of the club feed. A null argument means that the page
+     * carried no such cursor and keeps the stored one, and so does one that differs only in case.
+     *
+     * @return true if either cursor moved, so that the row needs saving
+     */
+    public boolean moveClubCursors(String maxId, String sinceId) {
+        boolean maxMoved = isNewCursor(maxId, this.maxId);
+        boolean sinceMoved = isNewCursor(sinceId, this.sinceId);
+        if (maxMoved) {
+            this.maxId = maxId;
+        }
+        if (sinceMoved) {
+            this.sinceId = sinceId;
+        }
+        return maxMoved || sinceMoved;
+    }
+
+    /**
+     * Puts the club feed back to having no cursors, as in a new account.
+     *
+     * @return true if there was a cursor to drop, so that the row needs saving
+     */
+    public boolean clearClubCursors() {
+        boolean hadCursor = this.maxId != null || this.sinceId != null;
+        this.maxId = null;
+        this.sinceId = null;
+        return hadCursor;
+    }
+
     public String getGameMaxId() {
         return this.gameMaxId;
     }
@@ -152,6 +185,31 @@
         this.gameSinceId = gameSinceId;
     }
 
+    /**
+     * Does for the game feed what {@link #moveClubCursors} does for the club feed.
+     */
+    public boolean moveGameCursors(String gameMaxId, String gameSinceId) {
+        boolean maxMoved = isNewCursor(gameMaxId, this.gameMaxId);
+        boolean sinceMoved = isNewCursor(gameSinceId, this.gameSinceId);
+        if (maxMoved) {
+            this.gameMaxId = gameMaxId;
+        }
+        if (sinceMoved) {
+            this.gameSinceId = gameSinceId;
+        }
+        return maxMoved || sinceMoved;
+    }
+
+    /**
+     * Does for the game feed what {@link #clearClubCursors} does for the club feed.
+     */
+    public boolean clearGameCursors() {
+        boolean hadCursor = this.gameMaxId != null || this.gameSinceId != null;
+        this.gameMaxId = null;
+        this.gameSinceId = null;
+        return hadCursor;
+    }
+
     public String getTrainingMaxId() {
         return this.trainingMaxId;
     }
@@ -167,4 +225,36 @@
     public void setTrainingSinceId(String trainingSinceId) {
         this.trainingSinceId = trainingSinceId;
     }
+
+    /**
+     * Does for the training feed what {@link #moveClubCursors} does for the club feed.
+     */
+    public boolean moveTrainingCursors(String trainingMaxId, String trainingSinceId) {
+        boolean maxMoved = isNewCursor(trainingMaxId, this.trainingMaxId);
+        boolean sinceMoved = isNewCursor(trainingSinceId, this.trainingSinceId);
+        if (maxMoved) {
+            this.trainingMaxId = trainingMaxId;
+        }
+        if (sinceMoved) {
+            this.trainingSinceId = trainingSinceId;
+        }
+        return maxMoved || sinceMoved;
+    }
+
+    /**
+     * Does for the training feed what {@link #clearClubCursors} does for the club feed.
+     */
+    public boolean clearTrainingCursors() {
+        boolean hadCursor = this.trainingMaxId != null || this.trainingSinceId != null;
+        this.trainingMaxId = null;
+        this.trainingSinceId = null;
+        return hadCursor;
+    }
+
+    /**
+     * The stored cursor may be null, in which case any non-null incoming one is new.
+     */
+    private static boolean isNewCursor(String incoming, String stored) {
+        return incoming != null && !incoming.equalsIgnoreCase(stored);
+    }
 }
